The freight-calculation event IDs in the analytics constants repeat the same "freight_map_" and "freight_text_" prefixes by hand across thirteen entries. This parallel set is easy to get wrong when an event is added or renamed. Make each group's shared prefix appear once. Every event ID string must stay exactly as it is, because the analytics backend already groups reports by these values.

The class is a flat list of `public static final String` event IDs handed to the analytics SDK. Two groups near the end mirror each other. The map-based freight calculation has seven events: from address, to address, compensate link, the two detail addresses, time and immediate order. The text-based one has six. Every value in the first group starts with the literal "freight_map_" and every value in the second with "freight_text_". The only thing that keeps the groups consistent is someone retyping the prefix correctly each time. The file already contains spellings like "passward" and "intput", so hand-typed IDs are clearly error-prone. A slip in a prefix would quietly split one screen's statistics across two event names.

I want each prefix written once, as a private constant, with the event values built from it. The other approach the code hints at is giving the groups their own nested classes or an enum. That would rename public members of the class, and any enum-based value would no longer be a compile-time constant. Plain concatenation of a static final String literal with another literal is still a constant expression in Java. So every public field keeps its name, type and exact value, and callers still get the value inlined at compile time. It also stays valid in `switch` case labels, and concatenated constant expressions are interned, so any identity comparison still behaves the same. The prefixes are private, so nothing new becomes part of the class's surface.

I put both prefix definitions at the head of the class rather than in the middle of the freight block. That way a reader sees the building blocks before the constants that use them. Each prefix gets a Javadoc comment in the same Chinese style as its neighbours. The existing comments on the freight constants still describe them accurately, so they stay untouched. Only the freight map and freight text groups change. The other families, such as the ORDER_DETAIL ones, could get the same treatment later, but I keep this to the one pair of mirrored groups.

Two examples of values before and after. FREIGHT_MAP_TIME_EVENT is the literal "freight_map_time_event" today. It becomes FREIGHT_MAP_PREFIX + "time_event", which evaluates to "freight_map_time_event". FREIGHT_TEXT_TO_ADDRESS_DETAIL_EVENT is "freight_text_to_address_detail_event" today. It becomes FREIGHT_TEXT_PREFIX + "to_address_detail_event", which gives the same "freight_text_to_address_detail_event". The only asymmetry between the groups is the compensate link, which exists only on the map side. It keeps that shape: "freight_map_" plus "compensate_link_event".

Since the whole point is that nothing observable changes, a test should compare every one of the thirteen public freight constants against its full literal string. That test catches a dropped underscore or a wrong suffix the moment someone touches these groups again.

@@ -5,6 +5,14 @@
  */
 public class UMengEventConstant {
     /**
+     * 地图计算运费事件前缀
+     */
+    private static final String FREIGHT_MAP_PREFIX = "freight_map_";
+    /**
+     * 文本计算运费事件前缀
+     */
+    private static final String FREIGHT_TEXT_PREFIX = "freight_text_";
+    /**
      * 菜单栏我的账户事件
      */
     public static final String MENU_MY_ACCOUNT_EVENT = "menu_my_account_event";
@@ -349,55 +357,55 @@
     /**
      * 地图计算运费出发地事件
      */
-    public static final String FREIGHT_MAP_FROM_ADDRESS_EVENT = "freight_map_from_address_event";
+    public static final String FREIGHT_MAP_FROM_ADDRESS_EVENT = FREIGHT_MAP_PREFIX + "from_address_event";
     /**
      * 地图计算运费目的地事件
      */
-    public static final String FREIGHT_MAP_TO_ADDRESS_EVENT = "freight_map_to_address_event";
+    public static final String FREIGHT_MAP_TO_ADDRESS_EVENT = FREIGHT_MAP_PREFIX + "to_address_event";
     /**
      * 地图计算运费赔付链接事件
      */
-    public static final String FREIGHT_MAP_COMPENSATE_LINK_EVENT = "freight_map_compensate_link_event";
+    public static final String FREIGHT_MAP_COMPENSATE_LINK_EVENT = FREIGHT_MAP_PREFIX + "compensate_link_event";
     /**
      * 地图计算运费出发地详细地址事件
      */
-    public static final String FREIGHT_MAP_FROM_ADDRESS_DETAIL_EVENT = "freight_map_from_address_detail_event";
+    public static final String FREIGHT_MAP_FROM_ADDRESS_DETAIL_EVENT = FREIGHT_MAP_PREFIX + "from_address_detail_event";
     /**
      * 地图计算运费目的地详细地址事件
      */
-    public static final String FREIGHT_MAP_TO_ADDRESS_DETAIL_EVENT = "freight_map_to_address_detail_event";
+    public static final String FREIGHT_MAP_TO_ADDRESS_DETAIL_EVENT = FREIGHT_MAP_PREFIX + "to_address_detail_event";
     /**
      * 地图计算运费时间事件
      */
-    public static final String FREIGHT_MAP_TIME_EVENT = "freight_map_time_event";
+    public static final String FREIGHT_MAP_TIME_EVENT = FREIGHT_MAP_PREFIX + "time_event";
     /**
      * 地图计算运费立即下单事件
      */
-    public static final String FREIGHT_MAP_IMMEDIATE_ORDER_EVENT = "freight_map_immediate_order_event";
+    public static final String FREIGHT_MAP_IMMEDIATE_ORDER_EVENT = FREIGHT_MAP_PREFIX + "immediate_order_event";
     /**
      * 文本计算运费出发地事件
      */
-    public static final String FREIGHT_TEXT_FROM_ADDRESS_EVENT = "freight_text_from_address_event";
+    public static final String FREIGHT_TEXT_FROM_ADDRESS_EVENT = FREIGHT_TEXT_PREFIX + "from_address_event";
     /**
      * 文本计算运费目的地事件
      */
-    public static final String FREIGHT_TEXT_TO_ADDRESS_EVENT = "freight_text_to_address_event";
+    public static final String FREIGHT_TEXT_TO_ADDRESS_EVENT = FREIGHT_TEXT_PREFIX + "to_address_event";
     /**
      * 文本计算运费出发地详细地址事件
      */
-    public static final String FREIGHT_TEXT_FROM_ADDRESS_DETAIL_EVENT = "freight_text_from_address_detail_event";
+    public static final String FREIGHT_TEXT_FROM_ADDRESS_DETAIL_EVENT = FREIGHT_TEXT_PREFIX + "from_address_detail_event";
     /**
      * 文本计算运费目的地详细地址事件
      */
-    public static final String FREIGHT_TEXT_TO_ADDRESS_DETAIL_EVENT = "freight_text_to_address_detail_event";
+    public static final String FREIGHT_TEXT_TO_ADDRESS_DETAIL_EVENT = FREIGHT_TEXT_PREFIX + "to_address_detail_event";
     /**
      * 文本计算运费时间事件
      */
-    public static final String FREIGHT_TEXT_TIME_EVENT = "freight_text_time_event";
+    public static final String FREIGHT_TEXT_TIME_EVENT = FREIGHT_TEXT_PREFIX + "time_event";
     /**
      * 文本计算运费立即下单事件
      */
-    public static final String FREIGHT_TEXT_IMMEDIATE_ORDER_EVENT = "freight_text_immediate_order_event";
+    public static final String FREIGHT_TEXT_IMMEDIATE_ORDER_EVENT = FREIGHT_TEXT_PREFIX + "immediate_order_event";
     /**
      * 邀请点击事件
      */
